The switch reports its old state for the whole 100 ms slide after a toggle. A change listener that reads isEnabled() gets the opposite of the value it was just handed. A listener that calls setEnabled(false) to refuse a click is ignored, and the switch still ends up on. Calling setEnabled while a slide is running gives a confusing result.

The switch's state should change the moment a toggle is asked for, and isEnabled() should agree with what the listener receives. A setEnabled call during a slide should send the knob smoothly back toward the requested side.

Today the widget keeps two values that only together say where the knob is. mEnabled is the state the switch started the toggle from. mValue is the fraction of a 0 to 1 animation. In drawRect, the on branch computes getWidth() - (getWidth() - getHeight()) * mValue - mCenterY, and the off branch computes mCenterY + (getWidth() - getHeight()) * mValue. Only the end listener flips mEnabled and sets mValue back to 0, which lands on the same x. The drawing is continuous, but the state lags the user's action by the whole animation.

That lag causes the problems. In onClick, mAnimator.start() runs and then the listener is called with !mEnabled, so onChange(true) arrives while isEnabled() still returns false. setEnabled compares isEnabled() with the request. When they differ, it assigns mEnabled = !enabled, which leaves mEnabled where it already was, and starts the animator.

Take a width of 100, a height of 40 and centerY 20, with the switch off. The user taps. The listener receives true and decides to refuse, so it calls setEnabled(false). isEnabled() is still false, so the comparison sees nothing to do. Then the end listener flips mEnabled to true, and the refusal is lost. The opposite case also fails. A binding that calls setEnabled(true) from the listener sees a mismatch and calls start() on an animator that is already running. Whatever the platform does with that, the switch's own state keeps waiting on the end listener.

The fix is to let mEnabled be the real state and change it the moment a toggle is asked for. mValue then becomes a knob position: 0 is the left, off end, and 1 is the right, on end. The animator moves mValue from wherever the knob currently is to the end that matches mEnabled. Drawing uses one formula for every case, mCenterY + (getWidth() - getHeight()) * mValue. The end listener is no longer needed, because nothing has to change when the animation finishes. The knob is simply already where it belongs. The Animator and AnimatorListenerAdapter imports go with it.

I consider keeping the current fraction scheme and only fixing setEnabled, for example by reading a pending target while the animator runs. That would still leave isEnabled() wrong inside the listener. It would also need a third value to track a reversal, because a fraction that always runs 0 to 1 cannot express turning around halfway. A position value can express that directly, so that is the model I choose.

Animating is moved into one private helper that takes the target state. It cancels any running animation, which is now harmless because no end listener depends on it. It sets the animator's float values from the current mValue to the target. The duration is 100 ms scaled by the remaining distance, so a full travel keeps its 100 ms and a reversal at 0.3 takes 30 ms. If mValue already sits at the target, the helper only invalidates and returns. That avoids setting a zero-length animation for nothing.

The animator is no longer built with ofFloat(0, 1f). It is a plain ValueAnimator with the same linear interpolator and update listener, and the values and duration are set per start. The update listener reads getAnimatedValue() instead of getAnimatedFraction(). With values set from the current position to the target, the animated value is the knob position itself. The fraction would always run 0 to 1 whatever the direction.

setEnabled now compares mEnabled with the request, assigns the requested value and calls the helper. It still does not call the state-change listener, as before. onClick keeps ignoring clicks while the animator runs or while mIntercept is set, as the class comment promises. Otherwise it flips mEnabled, animates, and passes the new mEnabled to the listener. The value handed to onChange is the same as before, the new state. What changes is that isEnabled() now agrees with it.

Rerun the refusal example under the new code. The tap sets mEnabled to true and starts the slide from 0 toward 1, and the listener gets true. The listener's setEnabled(false) sees true against false, sets mEnabled to false, and asks the helper for the off end. The helper cancels the slide at whatever position it reached, for example 0. It then either just invalidates, or animates from the partial position back to 0 over the matching share of 100 ms. The switch settles off, and isEnabled() returns false the whole time after the refusal.

A second example is a reversal halfway through. At mValue 0.5 the knob centre is 20 + 60 * 0.5 = 50. The old on branch gave 100 - 30 - 20 = 50 at the same point, so the drawing matches the current behaviour. A setEnabled(false) at that moment now animates 0.5 back to 0 over 50 ms with no jump.

The initial state needs care. parseAttrs reads mEnabled from the JEnable attribute, and mValue must start at the matching end. Otherwise a switch declared on would be drawn on the left. Setting mValue to 1f when mEnabled is true and 0f otherwise reproduces today's first frame: the old on branch with mValue 0 put the knob at getWidth() - mCenterY, which the new formula also gives at 1. The mOffsetX != mCenterY check that skips the on-colour fill still holds exactly at the left end. There mValue is exactly 0, so the product vanishes and mOffsetX equals mCenterY as a float.

Callers in the data-binding classes only hold and look up the view, so nothing they compile against changes. The behaviour a caller notices is that isEnabled() reports the new state from the start of a toggle rather than 100 ms later. The class comment and the comments on mValue, mEnabled, drawRect, setEnabled, onClick and the update listener all describe the old timing and need rewording.

A test should pin down several things. isEnabled() inside onChange equals the argument. setEnabled with the opposite value from the listener leaves the switch in that opposite state once animations finish. setEnabled during a slide ends with mValue at the requested end. A view inflated with JEnable true draws its knob at getWidth() - getHeight() / 2 before any interaction.

@@ -1,15 +1,14 @@
 /*
  * Two-state toggle drawn as a rounded track with a round knob that slides between the ends.
- * mEnabled holds the settled state and mValue the 0 to 1 fraction of a 100 ms linear animation;
- * onDraw derives the knob x from both and fills the on colour up to the knob. A click or
- * setEnabled starts the animation, and only its end listener flips mEnabled and resets mValue to
- * 0, so the drawn position stays continuous across the flip. Clicks are ignored while animating or
- * after setInterceptClick(true).
+ * mEnabled holds the switch state and changes as soon as a click or setEnabled asks for it, while
+ * mValue is the knob position from 0 (left, off) to 1 (right, on). A linear animation moves mValue
+ * from wherever the knob is toward the end matching mEnabled, taking 100 ms for a full travel, and
+ * onDraw derives the knob x from mValue alone and fills the on colour up to the knob. Clicks are
+ * ignored while animating or after setInterceptClick(true); setEnabled during an animation turns
+ * the knob around from its current position.
  */
 package com.talvalia.lib.ui.widget;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -46,12 +45,14 @@
     private int mCenterX;
     private int mCenterY;
     /**
-     * Animation progress from 0 to 1, reset to 0 when the animation ends.
+     * Knob position from 0 (left, off) to 1 (right, on); rests at the end matching mEnabled once
+     * the animation finishes.
      */
     private float mValue;
 
     /**
-     * Switch state, true meaning on; this is what the overridden isEnabled returns.
+     * Switch state, true meaning on; this is what the overridden isEnabled returns. It changes at
+     * the start of a toggle, not at the end of the animation.
      */
     private boolean mEnabled;
     private boolean mIntercept;
@@ -82,6 +83,7 @@
         mTextSize = typedArray.getDimension(R.styleable.SwitchView_JTextSize, 22);
         mPadding = typedArray.getDimension(R.styleable.SwitchView_JPadding, 3);
         mEnabled = typedArray.getBoolean(R.styleable.SwitchView_JEnable, false);
+        mValue = mEnabled ? 1f : 0f;
     }
 
     private void init() {
@@ -112,11 +114,24 @@
     }
 
     private void initAnim() {
-        mAnimator = ValueAnimator.ofFloat(0, 1f);
-        mAnimator.setDuration(100);
+        mAnimator = new ValueAnimator();
         mAnimator.setInterpolator(new LinearInterpolator());
         mAnimator.addUpdateListener(mAnimatorUpdateListener);
-        mAnimator.addListener(mAnimatorListener);
+    }
+
+    // Slides the knob from its current position to the end for the given state. A running
+    // animation is cancelled first, and the duration is the share of 100 ms that the remaining
+    // distance represents.
+    private void animateTo(boolean on) {
+        mAnimator.cancel();
+        float target = on ? 1f : 0f;
+        if (mValue == target) {
+            invalidate();
+            return;
+        }
+        mAnimator.setFloatValues(mValue, target);
+        mAnimator.setDuration((long) (100 * Math.abs(target - mValue)));
+        mAnimator.start();
     }
 
     @Override
@@ -135,14 +150,9 @@
             // 70, while the on text sits at x 30.
             canvas.drawText(mOffText, getWidth() - (getWidth() - getHeight()) / 2, getTextCenterY(mCenterY, mTextPaint), mTextPaint);
         }
-        if (mEnabled) {
-            // Knob centre: with width 100 and height 40 (centerY 20), on moves from 80 toward 20
-            // as mValue grows, and off moves from 20 toward 80. At the end mEnabled flips and
-            // mValue returns to 0, which lands on the same x.
-            mOffsetX = getWidth() - (getWidth() - getHeight()) * mValue - mCenterY;
-        } else {
-            mOffsetX = mCenterY + (getWidth() - getHeight()) * mValue;
-        }
+        // Knob centre: with width 100 and height 40 (centerY 20), mValue 0 puts it at 20, 1 at 80
+        // and 0.5 at 50, whichever way the knob is travelling.
+        mOffsetX = mCenterY + (getWidth() - getHeight()) * mValue;
         // The on-colour fill is skipped only when the knob sits at the far left; otherwise it ends
         // one half-height past the knob centre, reaching the knob's right edge.
         if (mOffsetX != mCenterY) {
@@ -162,12 +172,11 @@
 
     @Override
     public void setEnabled(boolean enabled) {
-        // When the states differ, mEnabled already equals !enabled, so the assignment keeps it;
-        // the animation then slides the knob and its end listener sets the requested state. The
-        // state-change listener is not called here.
-        if (isEnabled() != enabled) {
-            mEnabled = !enabled;
-            mAnimator.start();
+        // The state changes at once and the knob slides from wherever it is, so a call during a
+        // running animation turns it around. The state-change listener is not called here.
+        if (mEnabled != enabled) {
+            mEnabled = enabled;
+            animateTo(enabled);
         }
     }
 
@@ -183,11 +192,12 @@
         if (mAnimator.isRunning() || mIntercept) {
             return;
         }
-        mAnimator.start();
+        mEnabled = !mEnabled;
+        animateTo(mEnabled);
         if (mOnSwitchStateChangeListener != null) {
-            // The listener receives the new state as the animation starts, while mEnabled still
-            // holds the old one.
-            mOnSwitchStateChangeListener.onChange(!mEnabled);
+            // The listener receives the new state, which isEnabled already returns, so a call to
+            // setEnabled from here turns the knob back.
+            mOnSwitchStateChangeListener.onChange(mEnabled);
         }
     }
 
@@ -198,19 +208,9 @@
     private ValueAnimator.AnimatorUpdateListener mAnimatorUpdateListener = new ValueAnimator.AnimatorUpdateListener() {
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
-            mValue = animation.getAnimatedFraction();
-            // A redraw is requested for each animated fraction.
+            mValue = (Float) animation.getAnimatedValue();
+            // A redraw is requested for each animated position.
             postInvalidate();
-        }
-    };
-
-    private Animator.AnimatorListener mAnimatorListener = new AnimatorListenerAdapter() {
-        @Override
-        public void onAnimationEnd(Animator animation) {
-            super.onAnimationEnd(animation);
-            // Only here does the state change, after the knob has reached the far end.
-            mEnabled = !mEnabled;
-            mValue = 0;
         }
     };
 
